While an update downloads, the upgrade screen shows only a bare progress bar, and the text line above it keeps its static label until the download succeeds or fails. Users get no number telling them how far along the download is. Since back presses are blocked and the app exits afterwards, they cannot tell whether anything is happening. The screen should show the percentage received next to the existing label and update it as bytes arrive. The figure must stay correct for large packages. If the configured size is not a positive number, the total reported by the download should be used instead.

The screen sets its progress bar's maximum from `progressTotal`, which comes from parsing `Config.phoneSize`. Each `onLoading` callback passes the received byte count, narrowed to int, to `setTimerValues`, and that method only moves the bar. `upgrade_txt` is found in `findView`, but nothing writes to it until `onSuccess` or `onFailure` replaces its text with the result string. For the whole download the user sees whatever text the layout gives that view, plus a bar with no number. Back presses only show a toast, so a user stuck on this screen has nothing concrete to go on.

What is wanted is a percentage shown next to the existing label that rises with the download. I want to keep the layout's own text rather than overwrite it. That text probably explains what is going on, and I cannot add a new string resource here anyway. So `findView` will keep a copy of `upgrade_txt`'s initial text in a new field, and the label will read that prefix, a space, then the number and a percent sign. If the prefix is empty, the label shows just the number and the percent sign, with no stray space in front.

The percentage has to be worked out in long arithmetic. `onLoading` already receives `total` and `current` as longs. If I multiplied the narrowed int by 100, the product would overflow once a package passes about 21 million bytes, which an APK can easily do. Here is an example. With `Config.phoneSize` of "30000000" and 25,000,000 bytes received, int arithmetic gives 2,500,000,000, which wraps to a negative value. In long arithmetic the same figures give 83. The bar itself is unaffected because it works on raw byte counts. For this reason the new helper takes the long `current` directly instead of reusing the value passed to `setTimerValues`.

Which total to divide by is a choice. The code treats `Config.phoneSize` as the authority: it is the bar's maximum, and the comment on `progressTotal` says received bytes map straight onto the bar. I prefer `progressTotal` whenever it is positive, so the label and the bar agree. When it is zero or negative, the bar cannot show anything useful. The download's own `total` is the best remaining source, so I fall back to it if it is positive. If neither total is known, the label is left alone rather than showing a made-up number.

I considered also catching the `NumberFormatException` from `Integer.parseInt` and falling back to the reported total there as well. That would change what happens in `onCreate` when the size string is bad: today the download never starts. That is a separate decision about the update flow, so I leave the parse alone. The fallback covers only a value that parses but is not positive, such as "0".

The result is clamped to the 0..100 range. A server can send more bytes than `Config.phoneSize` claims, for instance if the configured size is stale. In that case, 1,200 bytes against a size of "1000" would show 120% without the clamp. A negative `current` should not happen, but the clamp makes the label safe whatever the callback sends. With `Config.phoneSize` of "1000" and 250 bytes received, the bar is a quarter filled, as before, and the label now reads the prefix followed by 25%. With "0" as the size, a reported total of 2,000 and 500 bytes received, the bar stays empty because its maximum is 0, and the label shows 25%.

`onLoading` fires far more often than the whole-percent value changes. Each call to `setText` can make the text view re-layout, so I keep the last percentage written in a field that starts at -1. The view is only touched when the value actually moves. Starting at -1 also means the first write always goes through, including the 0% shown from `onStart`. Showing 0% at start tells the user right away that the download has begun, before the first chunk arrives.

Nothing changes at the end of the download. `onSuccess` and `onFailure` still hide the bar and replace the label with the success or failure string, and those callbacks come after the last progress callback. The delayed finish and `ActivityControl` exit still run unchanged. `setTimerValues` keeps its public signature and behaviour, since other code could be calling it. The static `getInstance`, which other parts of the program use to finish this screen when the USB connection goes away, is untouched. `upgrade_txt` is null-checked everywhere else in the file, so the new display helper checks it too and simply does nothing if the view is missing.

The comment in `onLoading` describes only the bar, so it needs a sentence about the label and the reason for long arithmetic. I will add brief javadoc to the two new fields and the calculation method, matching how the existing fields are documented. The calculation takes the reported total and the received count as parameters so it has no hidden dependency on callback order.

A test should check several cases. A configured size of "1000" with 250 bytes should show 25% after the captured prefix. A 30,000,000-byte size with 25,000,000 received should show 83%, not a negative or wrapped value. With a size of "0", the label should use the reported total, and when the reported total is also unknown, the label should be left unchanged. Excess bytes should cap at 100%. Repeated callbacks with the same percentage should leave the text unchanged. The success and failure strings should still replace the label once the download ends.

@@ -51,6 +51,16 @@
     private int progressCounter;
     public static final int RESULT_Ok = 2561;
     private int counter = 0;
+    /**
+     * Text the layout gives upgrade_txt, kept so the download percentage can be shown after it
+     * instead of replacing it.
+     */
+    private String upgradeTxtPrefix = "";
+    /**
+     * Last percentage written to upgrade_txt; -1 until the first write, so progress callbacks
+     * that do not move the whole-percent value leave the text alone.
+     */
+    private int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
             public void onStart() {
                 super.onStart();
                 Log.e("ALog", "UpGradeProgressActivity onStart");
+                showPercent(0);
             }
 
             @Override
@@ -138,8 +149,10 @@
                 super.onLoading(total, current, isUploading);
                 // current is the byte count received so far, narrowed to int. Example: with
                 // Config.phoneSize of "1000" and 250 bytes received, the bar shows a quarter
-                // filled.
+                // filled and the label shows 25%. The percentage is worked out on the long values
+                // so large packages do not overflow.
                 setTimerValues((int)current);
+                updatePercent(total, current);
             }
 
             @Override
@@ -181,6 +194,9 @@
         prob.setMax(progressTotal);
         prob.setProgress(0);
         upgrade_txt = (TextView) findViewById(R.id.upgrade_txt);
+        if (upgrade_txt != null && upgrade_txt.getText() != null) {
+            upgradeTxtPrefix = upgrade_txt.getText().toString();
+        }
     }
 
     /**
@@ -189,6 +205,37 @@
     public void setTimerValues(int counter) {
         prob.setMax(progressTotal);
         prob.setProgress(counter);
+    }
+
+    /**
+     * Shows how much of the download has arrived after the layout's text. progressTotal is
+     * preferred so the label agrees with the bar; when it is not positive the total reported by
+     * the download is used, and when neither is known the label is left unchanged.
+     */
+    private void updatePercent(long reportedTotal, long current) {
+        long total = progressTotal > 0 ? progressTotal : reportedTotal;
+        if (total <= 0) {
+            return;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        showPercent((int) percent);
+    }
+
+    private void showPercent(int percent) {
+        if (upgrade_txt == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (upgradeTxtPrefix.length() == 0) {
+            upgrade_txt.setText(percent + "%");
+        } else {
+            upgrade_txt.setText(upgradeTxtPrefix + " " + percent + "%");
+        }
     }
 
     @Override
